The content address built when the mandatory signs screen opens does not reliably carry the stored state type. The location is upper-cased using the device's language, so a Turkish-language phone turns "delhi" into "DELHİ". A state name with spaces or an ampersand also goes into the query raw and breaks it. The location should always reach the service as the plain upper-case name, safely encoded.

In onActivityCreated the fragment reads the stored state type and overwrites sStateType with a content address. The address is built by gluing sStateType.toUpperCase() straight into the location parameter. The two branches differ only in whether theme is "black" or empty. That concatenation has two weaknesses. The no-argument toUpperCase() follows the default locale. On a device set to Turkish or Azerbaijani, a lower-case "i" becomes the dotted capital "İ" instead of "I", so a state stored as "delhi" yields location=DELHİ rather than location=DELHI. Second, nothing escapes the value. A state type containing a space, "&", "=" or "#" either produces an invalid query or splits into extra parameters. For example, "jammu & kashmir" currently gives location=JAMMU & KASHMIR&language=en..., and the service would read the location as "JAMMU ".

I want the location computed once, before the theme branch. It should be upper-cased with Locale.ROOT so the result no longer depends on the device language, and then passed through URLEncoder.encode with UTF-8. Both branches then use that prepared value. I keep the if/else on getTheme exactly as it is, along with the host, path, type, language and theme values. The service then sees the same address it always has for ordinary names. I considered switching to an Android Uri builder, but that would rebuild the whole address and risk reordering or re-encoding parameters the server may depend on. Escaping only the one value that comes from stored data is the narrower fix.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still needs handling. I follow the file's existing habit of catching and calling printStackTrace, as setImages does. On failure I fall back to the already upper-cased raw value, so the screen behaves no worse than today. I also need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The example comment above the branch must grow to say that the location is upper-cased independent of locale and encoded. The existing "abc" example stays true.

For plain ASCII letters other than a lower-case "i", nothing changes. "abc" with theme "dark" still gives location=ABC and theme=black, and with any other theme it gives theme empty. The differences appear only where the old address was wrong. With "delhi" on a Turkish-locale device, the old lines give DELHİ and the new lines give DELHI. With "jammu & kashmir", the old lines leak a raw ampersand and the new lines give location=JAMMU+%26+KASHMIR. URLEncoder encodes spaces as "+", which query parsers read as a space.

A test should set the default locale to Turkish and check that "delhi" maps to location=DELHI. It should also check that a state type with "&" and a space arrives as a single encoded location parameter. Finally, it should confirm that an all-letter state type produces exactly the address the old lines produced for both theme branches.

@@ -24,6 +24,10 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class MandatorySignsFragment extends Fragment {
     private View view;
@@ -61,11 +65,19 @@
         sStateType = AppPreference.getStateType(requireContext());
 
         // Example: with state type "abc" and theme "dark", the address gets location=ABC and
-        // theme=black; with any other theme, theme stays empty.
+        // theme=black; with any other theme, theme stays empty. The location is upper-cased
+        // without regard to the device locale and then encoded for the query, so "delhi" gives
+        // location=DELHI everywhere and "jammu & kashmir" gives location=JAMMU+%26+KASHMIR.
+        String location = sStateType.toUpperCase(Locale.ROOT);
+        try {
+            location = URLEncoder.encode(location, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType =  "https://cms.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location="+sStateType.toUpperCase()+"&language=en&theme=black";
+            sStateType =  "https://cms.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location="+location+"&language=en&theme=black";
         } else {
-            sStateType =  "https://cms.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location="+sStateType.toUpperCase()+"&language=en&theme=";
+            sStateType =  "https://cms.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location="+location+"&language=en&theme=";
         }
 
         // The lookups must run before setImages and setViewPager, which write into the views found
